When a price reply holds an entry for only one of the two codes, or for neither, the exchange-rate request still goes out. The rate step then works with whatever prices an earlier reply left on the fragment, so a figure can be built from two prices of different age. Callers that care about this need a way to ask that the rate step run only when the same reply brings a price above zero for both codes. It should be opt-in: a caller that does not ask for it must see exactly the behaviour it has today.

The reply handler walks the entries, builds a key from market and code, and stores a price on the fragment for each key it recognises: the price scale for the issue's own code, the IPO scale for the other one. After the loop it requests the market dynamic data whatever happened inside. The comment above the request says so plainly: it is sent even when no entry matched, and the rate step then uses the prices stored before. Nothing in the loop records whether either code turned up, so at the point of the request the information needed to decide otherwise is already gone.

Take an issue code of "A123" and an other code of "B456", with an IPO scale of 8.0 left on the fragment by an earlier reply. A reply arrives with the single entry A, 123, "12.5". Today the price scale becomes 12.5, the IPO scale stays 8.0, and the request goes out. ExchangeRateResponseListener only checks that both scales are above zero before it sets the text, so it combines a new price with an old one. With the option on, the same reply still stores 12.5, but the IPO price is never marked as usable and the handler returns before the request. If the reply also holds B, 456, "8.2", both are marked and the request goes out as it does now.

I make this an opt-in on the listener and do not simply tighten the condition. Falling back on stored prices is described in the comment as known behaviour, and a screen may well prefer a slightly old figure to none. NewstockBriefFragment builds the listener with four arguments and passes it straight to the multi-price request, so the constructor has to stay as it is. A chained method that returns the listener fits that call shape and reads better there than a bare boolean as a fifth argument. With the flag false the new condition can never be true, and the request is sent as before.

Another way would be to reset both scales to zero before the loop, because the rate step already refuses to set the text unless both are above zero. That would change the default for everyone, wipe prices that other code on the fragment may still read, and spend a request whose answer cannot be used. Two local flags cost less and touch no shared state. Being local, they start as false for every reply, so one listener that receives several replies does not carry a match over from one to the next.

Usable has to mean more than present. An entry priced "0" matches its code but gives the rate step nothing to work with, so the flag is the result of comparing the parsed price with zero. A later matching entry overwrites an earlier one, and I assign the flag each time so that it always describes the price that was stored last. If "12.5" is followed by "0" for the same code, the stored scale is zero and the flag is false, which agree.

Two limits belong in the method's comment. When both codes are equal, the else-if means only the price scale is ever set, so with the option on such a listener never sends the request. Also, a single price that does arrive is still stored even though the request is skipped; holding it back would make the option alter what the fragment keeps, which is more than is wanted here. The text simply stays as it was until a complete reply comes in.

A test should pin down the default first: a reply with no matching entry still leads to one request. With the option on, it should cover a reply with both prices, one with only one of them, one where a price is "0", and a complete reply followed by a partial one on the same listener, where only the first leads to a request. The comments that describe when the request is sent need to mention the option too, since they would otherwise be wrong for a listener that uses it.

@@ -4,7 +4,8 @@
  * the IPO scale. It then requests market dynamic data for the issue's code, passing an
  * ExchangeRateResponseListener that wraps this object and combines both prices with the exchange
  * rate. Replies of another type, with no entries, or where either code is null are dropped without
- * a follow-up request.
+ * a follow-up request. After requireBothPrices() the follow-up request is also left out when the
+ * reply does not bring a price above zero for each of the two codes.
  */
 package com.ixnelia.module_newstock.fragment;
 
@@ -23,11 +24,25 @@
     public final String otherCode;
     public final NewstockFragmentDetailsBriefIssuedataBinding binding;
 
+    // Off by default: the rate step may then combine prices that came with different replies.
+    private boolean bothPricesRequired = false;
+
     public IpoPriceResponseListener(NewstockBriefFragment fragment, ResponseNewStockDetailsBrief.DataBean.IssuanceinfoBean issuanceInfo, String otherCode, NewstockFragmentDetailsBriefIssuedataBinding binding) {
         this.fragment = fragment;
         this.issuanceInfo = issuanceInfo;
         this.otherCode = otherCode;
         this.binding = binding;
+    }
+
+    /*
+     * Makes the rate step run only for replies that bring a price above zero for both codes. Call
+     * it before the listener is handed to a request. A single price that does arrive is still
+     * stored on the fragment. If both codes are equal the IPO price is never matched, so the rate
+     * step then never runs.
+     */
+    public IpoPriceResponseListener requireBothPrices() {
+        this.bothPricesRequired = true;
+        return this;
     }
 
     @Override
@@ -38,6 +53,9 @@
                 String codeTemp = issuanceInfo.getCode();
                 String otherCode = this.otherCode;
                 if (codeTemp != null && otherCode != null) {
+                    // Whether this reply, and not an earlier one, brought a price above zero.
+                    boolean issuePriceUsable = false;
+                    boolean ipoPriceUsable = false;
                     for (int i = 0; i < stockPriceResponse.stext.dataArr.size(); i++) {
                         RDSStockPriceResponse.Stextbean.DataArrbean dataArrbean = stockPriceResponse.stext.dataArr.get(i);
                         if (dataArrbean != null && dataArrbean.market != null && dataArrbean.code != null && dataArrbean.price != null) {
@@ -47,15 +65,23 @@
                             // If both codes are equal only the price scale is set, because of the
                             // else-if; a later matching entry overwrites an earlier one.
                             if (tempCode.equals(codeTemp)) {
-                                NewstockBriefFragment.setPriceScale(fragment, JNumber.getFloat(dataArrbean.price));
+                                float price = JNumber.getFloat(dataArrbean.price);
+                                NewstockBriefFragment.setPriceScale(fragment, price);
+                                issuePriceUsable = price > 0.0F;
                             } else if (tempCode.equals(otherCode)) {
-                                NewstockBriefFragment.setIpoScale(fragment, JNumber.getFloat(dataArrbean.price));
+                                float price = JNumber.getFloat(dataArrbean.price);
+                                NewstockBriefFragment.setIpoScale(fragment, price);
+                                ipoPriceUsable = price > 0.0F;
                             }
                         }
                     }
 
-                    // Sent even when no entry matched, so the rate step still runs against
-                    // whatever prices were stored before.
+                    if (bothPricesRequired && !(issuePriceUsable && ipoPriceUsable)) {
+                        return;
+                    }
+
+                    // Unless both prices are required, this is sent even when no entry matched, so
+                    // the rate step still runs against whatever prices were stored before.
                     RDSRequestUtils.getInstance().requestMarketDynamicByRDS(issuanceInfo.getCode(), new ExchangeRateResponseListener(this));
                 }
             }
